When sending a request fails part way, the JMS resources opened for it stay open. If opening the session, building the message, creating the sender or sending throws, the connection (and the session, if it exists) is never closed. The same happens when closing the sender or session itself fails. Every failed request therefore leaks a connection on the broker, and a client that keeps retrying piles them up. Both ways of sending, object and text, should release whatever they opened on every path. The caller must still receive the original error with today's message.

Each call to either enviar overload gets a connection from conexaoJms, opens a non-transacted session and builds the message. It then creates a sender, sends inside the block synchronized on dispatchersEmExecucao, and registers the dispatcher under the message ID. Finally it closes sender, session and connection, in that order, and returns the ID. The closes are plain statements at the end of the try block. The catch only wraps the JMSException in a DispatcherException with the text "Erro ao enviar uma mensagem para a fila.". There is no finally.

So the cleanup only happens when everything before it succeeds. Any exception thrown between getConnection and the last close skips the remaining close calls. Since a new connection is obtained per request, each such failure leaves one connection open on the provider, and sometimes a session and sender too. Nothing else in this class holds a reference to them, so they can never be closed later. ControladorMensagens calls enviar for every request. A broker that rejects sends, or a queue that cannot be resolved, would make every request leak one connection. A failure in the close sequence itself has the same effect: if sender.close throws, session and connection stay open.

What I want is for every path through both overloads to close what it opened. The caller should still see exactly the same exception and text as today. Returned IDs, map contents and the order of send and put should not change.

The straightforward way is to declare queueConnection, session and sender as null before the try, assign them inside it, and add a finally that closes whatever is non-null. I also considered closing only the connection in the failure path. The JMS specification says closing a connection closes its sessions and producers. But I prefer the failure path to mirror the success path explicitly. It costs little and does not lean on how a given provider implements cascading close.

The important design question is what to do with close errors. On the success path today, an exception from sender.close, session.close or queueConnection.close becomes a DispatcherException. I keep that: the three close calls stay in the try, and a flag, fechado, is set to true only after all three succeed. The finally does the extra closing only when that flag is still false. So the finally never touches the success path, and a close failure there still reaches the caller exactly as now.

On the failure path, closing has to be quiet. If the cleanup threw, its JMSException would replace the error that actually interrupted the send. That error might be a DispatcherException from conexaoJms, or a JMSException that the catch has already wrapped. The caller would then get a misleading cause. So a helper, fecharSemPropagar, closes sender, session and connection one by one. It checks each for null and swallows a JMSException from each close, so one failing close does not stop the others. Closing an already closed JMS object is allowed and does nothing. That matters when sender.close succeeded, session.close threw, and the finally closes the sender again.

Null checks are needed because the failure can happen before any resource exists. If getConnection throws, all three are still null. If criarObjectMessage or criarTextMessage throws, only the connection and session exist. If criarSender throws, the sender is null. Because the cleanup lives in finally rather than in the catch, it also covers exceptions the catch does not handle. Those are a DispatcherException from conexaoJms, if its helpers throw one, and any RuntimeException. These pass through unchanged, as today, but no longer leave anything open.

One alternative the code suggests is to merge the two overloads into one shared routine, since they differ only in the message factory. That would be tidier, but it is a larger restructuring than the leak needs, so I apply the same shape to both overloads instead. The duplication stays visible side by side, and the two stay easy to compare.

The map is untouched by this. The put happens only after send returns, inside the synchronized block. A failure before or during send leaves no entry, as today. A failure while closing after a successful send leaves the entry in place and throws, also as today. The existing comment about the connection not touching the map entry stays true. The class header says each call closes everything. That needs a sentence saying this now holds on failing paths too, and that the original error is what reaches the caller.

Take an example where criarSender throws a JMSException because the queue cannot be resolved. Today, queueConnection and session have been opened and are abandoned. The caller gets a DispatcherException with "Erro ao enviar uma mensagem para a fila." and that exception as cause, and nothing is registered in dispatchersEmExecucao. Afterwards, sender is null and fechado is false, so the finally closes the session and the connection quietly. The caller gets the same DispatcherException with the same cause, and the map is still untouched.

In a second example, the send succeeds but sender.close throws. Today the map holds the new ID, the caller gets a DispatcherException, and session and connection remain open. Afterwards, the map still holds the ID and the caller gets the same DispatcherException. fechado was never set, so the finally closes the sender again (a no-op), then the session and the connection. A normal send behaves identically before and after: all three closes run once inside the try, fechado becomes true, the finally does nothing, and the returned ID is the one used as the map key.

A test should probably stub the JMS objects that conexaoJms hands out. That may require a way to supply ConexaoJMS, which still has to be checked. It should pin down four things. After a failure in createQueueSession, criarSender or send, the connection's close is called exactly once, and the session's too when it exists. The exception type and message are unchanged. When a cleanup close also throws, the caller still gets the original cause. On success, each close runs once and the map holds the returned ID.

@@ -1,8 +1,9 @@
 /*
  * Sends a single request per call. Each call opens its own connection, session and sender, tags
  * the message with the ID_CLIENTE property, registers the dispatcher under the message ID the
- * provider assigned, and closes everything. The two enviar overloads differ only in whether they
- * build an ObjectMessage or a TextMessage.
+ * provider assigned, and closes everything. If a step fails, whatever was already opened is closed
+ * quietly before the original error reaches the caller. The two enviar overloads differ only in
+ * whether they build an ObjectMessage or a TextMessage.
  */
 package br.com.lantevik.negocio.dispatcher.jms;
 
@@ -34,18 +35,23 @@
 	
 	public String enviar(final Serializable objeto, final Map<String, LantevikDispatcher> dispatchersEmExecucao, final LantevikDispatcher dispatcher) throws DispatcherException {
 		
+		QueueConnection queueConnection = null;
+		QueueSession session = null;
+		QueueSender sender = null;
+		boolean fechado = false;
+		
 		try {
 			
-			QueueConnection queueConnection = conexaoJms.getConnection();
+			queueConnection = conexaoJms.getConnection();
 			// The session is non-transacted, so send hands the message to the provider immediately
 			// rather than at a commit.
-			QueueSession session = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			session = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			
 			ObjectMessage mensagem = conexaoJms.criarObjectMessage(objeto, session);
 			// The same client ID is what FilaRespostas builds its reply selector from.
 			mensagem.setStringProperty(PropriedadesMensagem.ID_CLIENTE.name(), this.idCliente);
 			
-			QueueSender sender = conexaoJms.criarSender(session);
+			sender = conexaoJms.criarSender(session);
 			// A resposta pode chegar antes do put: quem a recebe espera este bloco terminar.
 			synchronized (dispatchersEmExecucao) {
 				sender.send(mensagem);
@@ -59,27 +65,38 @@
 			sender.close();
 			session.close();
 			queueConnection.close();
+			// A failure in any of these closes still reaches the caller; the finally only cleans up.
+			fechado = true;
 			
 			// This ID is the map key that the reply's correlation ID must match.
 			return mensagem.getJMSMessageID();
 			
 		}catch (JMSException excecao) {
 			throw new DispatcherException("Erro ao enviar uma mensagem para a fila.", excecao);
+		}finally {
+			if (!fechado) {
+				fecharSemPropagar(sender, session, queueConnection);
+			}
 		}
 		
 	}
 	
 	public String enviar(final String texto, final Map<String, LantevikDispatcher> dispatchersEmExecucao, final LantevikDispatcher dispatcher) throws DispatcherException {
 		
+		QueueConnection queueConnection = null;
+		QueueSession session = null;
+		QueueSender sender = null;
+		boolean fechado = false;
+		
 		try {
 			
-			QueueConnection queueConnection = conexaoJms.getConnection();
-			QueueSession session = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			queueConnection = conexaoJms.getConnection();
+			session = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			
 			TextMessage mensagem = conexaoJms.criarTextMessage(texto, session);
 			mensagem.setStringProperty(PropriedadesMensagem.ID_CLIENTE.name(), this.idCliente);
 			
-			QueueSender sender = conexaoJms.criarSender(session);
+			sender = conexaoJms.criarSender(session);
 			// A resposta pode chegar antes do put: quem a recebe espera este bloco terminar.
 			synchronized (dispatchersEmExecucao) {
 				sender.send(mensagem);
@@ -90,13 +107,44 @@
 			sender.close();
 			session.close();
 			queueConnection.close();
+			fechado = true;
 			
 			return mensagem.getJMSMessageID();
 			
 		}catch (JMSException excecao) {
 			throw new DispatcherException("Erro ao enviar uma mensagem para a fila.", excecao);
+		}finally {
+			if (!fechado) {
+				fecharSemPropagar(sender, session, queueConnection);
+			}
 		}
 		
+	}
+
+	// Runs only on a path that is already failing, so the error that interrupted the send is the
+	// one the caller must get; each resource is still closed even if an earlier close fails.
+	private void fecharSemPropagar(final QueueSender sender, final QueueSession session, final QueueConnection queueConnection) {
+		if (sender != null) {
+			try {
+				sender.close();
+			}catch (JMSException excecao) {
+				// Ignored in favour of the error already on its way to the caller.
+			}
+		}
+		if (session != null) {
+			try {
+				session.close();
+			}catch (JMSException excecao) {
+				// Ignored in favour of the error already on its way to the caller.
+			}
+		}
+		if (queueConnection != null) {
+			try {
+				queueConnection.close();
+			}catch (JMSException excecao) {
+				// Ignored in favour of the error already on its way to the caller.
+			}
+		}
 	}
 
 	public String getIdCliente() {
